While a visitor walks the elements of an array, only the per-element callback is told which element it is on. Code that runs deeper, for a field or a nested record inside that element, can get the current record but not its position, and with arrays inside arrays the outer position is lost altogether. A visitor that wants to report "second order, third line" has to do its own bookkeeping.

Let a visitor ask at any moment which array element it is in, innermost or for every enclosing array. Subclasses that loop over an array themselves must be able to take part. Existing visitors must behave as before.

The visitor's one piece of state is `record`, the instance that the visited fields belong to. In the element loop it is set to the element's implementation, or to null for an empty slot, then `visitArrayRecord` is called with the child metadata and `i`, and `record` goes back to `original`. The position therefore exists only as a loop variable and as an argument to that single callback. Anything that runs further down can call `getRecord()`, but there is no matching question to ask about the position.

That matters most when arrays nest. Take an outer array of two elements, each holding an inner array of three. When the walk is on the last inner element of the second outer one, the inner call receives 2 and nothing else. The 1 of the outer array sits in a loop variable further up the stack. A subclass that wants both has to override the callback, push the index somewhere, delegate and pop it again, and every subclass with that wish has to repeat the exercise.

I want the base class to keep the positions next to the record, since it already drives the loop. A single int field would answer the innermost question, but it would have to be saved and restored around each inner array and could never give the outer positions. A list used as a stack covers both: one entry per enclosing array element, outermost first. I call it `elementIndexes`.

The place to maintain it is around the call to `visitArrayRecord`, not inside that method. Both existing subclasses override the callback, and an override need not delegate to the base version, so bookkeeping placed inside it would silently vanish for them. Around the call, the index is in place before any override runs and gone once it returns. The verifying visitor still goes through the base `visitArrayInstance`, so it gets the positions without being touched.

The time converter is a different case. Besides using the base loop, it also switches to array children by hand through `setRecord` with `i + 1` or `index + 1`, probably because `getChild` counts from one. For such code I offer two protected methods, `enterElement` and `leaveElement`, which the base loop uses as well. I considered letting `setRecord` handle the index, but it receives only a record, it serves both to switch and to restore, and a changed signature would break its callers. Its comment should instead say that indexes are left alone, so nobody assumes otherwise. Until the converter's own loops call the pair, positions inside them are simply not recorded; its conversion work does not depend on them.

For reading I want two methods. `getElementIndex` returns the innermost index, or -1 when no element is being visited; -1 is safe as a marker because the loop only produces indexes from zero upwards. `getElementIndexes` returns the whole path. In the nested example above, the first gives 2 and the second gives [1, 2]. Once the inner array is finished but the second outer element is still being visited, they give 1 and [1]. After the outer array they give -1 and an empty list.

The path is returned as an unmodifiable copy. A visitor that collects findings would naturally store the list with each one, and a live view would change under it as the walk goes on, ending up empty for every stored finding. The copy costs a small allocation per call, which only those who ask for the path pay. The indexes stay zero-based, because that is what `visitArrayRecord` is already given; a mismatch between the two would be a trap. Anyone printing positions for people adds one.

An empty slot deserves a thought. There `record` is null, yet the callback still runs, so the position has to be available too; it may be the only thing that identifies the slot. With a single-element array whose slot is empty, `getRecord()` gives null just as today, while `getElementIndex()` gives 0. A record nested inside an element is not an array element itself, so it pushes nothing and its fields report the index of the element around it.

If a callback throws, the loop today leaves `record` on the failing element, as there is no finally block. I leave the index the same way. Clearing only the index would make the two disagree after a failure, and wrapping the loop would change what a catching caller finds in `getRecord()`. A visitor that has thrown is thus no more reusable than it is now.

A test should walk an array of at least two elements and compare `getElementIndex()` with the index argument in each callback, then repeat with a nested array and check the full path. It should also cover the empty slot, the -1 and empty list before and after the walk, and a path kept from one element that remains unchanged once the walk has moved on. A small subclass calling `enterElement` and `leaveElement` around its own loop would pin down the contract for manual walks.

@@ -3,8 +3,14 @@
  * Visiting a nested record swaps in the child record built from the current frame and restores the
  * previous one afterwards; arrays visit each element with the record set to that element, or to
  * null when the slot is empty. visitTopRecord visits the starting record without switching.
+ * The index of each enclosing array element is kept alongside the record, so that code visiting
+ * a field deep inside nested arrays can tell where it is.
  */
 package com.norritec.base.api.program.md;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.program.types.Record;
 import com.norritec.base.support.program.types.RecordImpl;
@@ -12,11 +18,16 @@
 
 /**
  * An implementation of {@link RecordVisitor} that keeps track of the current record instance during
- * visitation.
+ * visitation, and of its position within the arrays that enclose it.
  */
 public class RecordInstanceVisitor extends RecordVisitor {
 	
 	private RecordImpl<?> record;
+	
+	/**
+	 * Zero-based index of each array element being visited, outermost array first.
+	 */
+	private final List<Integer> elementIndexes = new ArrayList<Integer>();
 	
 	public RecordInstanceVisitor(Record record) {
 		this.record = record.getFWImpl();
@@ -66,7 +77,9 @@
 			// Empty slots leave the current record null, so overrides of visitArrayRecord must
 			// allow for that.
 			record = (each == null) ? null : each.getFWImpl();	
+			enterElement(i);
 			visitArrayRecord(arrayMD.getChildMD(), i);
+			leaveElement();
 			i++;
 			record = original;
 		}
@@ -78,6 +91,8 @@
 
 	/**
 	 * Returns the previous record so that a caller can restore it after a manual switch.
+	 * The element indexes are left alone; a subclass that switches to an array element by hand
+	 * reports it with {@link #enterElement(int)} and {@link #leaveElement()}.
 	 */
 	public RecordImpl<?> setRecord(RecordImpl<?> record) {
 		RecordImpl<?> old = this.record;
@@ -88,4 +103,38 @@
 	public RecordImpl<?> getRecord() {
 		return record;
 	}
+
+	/**
+	 * Returns the zero-based index of the innermost array element being visited, or -1 when no
+	 * array element is being visited. Fields of a record nested in an element report the index
+	 * of that element.
+	 */
+	public int getElementIndex() {
+		int depth = elementIndexes.size();
+		return (depth == 0) ? -1 : elementIndexes.get(depth - 1);
+	}
+
+	/**
+	 * Returns the zero-based index of every array element being visited, outermost array first.
+	 * The list is empty outside arrays. It is a snapshot and does not change as the visit goes on.
+	 */
+	public List<Integer> getElementIndexes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(elementIndexes));
+	}
+
+	/**
+	 * Marks the element at the given zero-based index as being visited. Subclasses only need this
+	 * when they walk an array themselves instead of using visitArrayInstance; each call must be
+	 * paired with {@link #leaveElement()}.
+	 */
+	protected void enterElement(int index) {
+		elementIndexes.add(index);
+	}
+
+	/**
+	 * Ends the visit of the element last passed to {@link #enterElement(int)}.
+	 */
+	protected void leaveElement() {
+		elementIndexes.remove(elementIndexes.size() - 1);
+	}
 }
